The protocol dialog is meant for agreements such as the privacy terms, but the confirm button works the moment the dialog appears. A user can accept without ever scrolling through a long message. I want an opt-in mode where the confirm button stays disabled until the message has been scrolled to its end. When the message fits without scrolling, the button should become usable as soon as the dialog is laid out. Callers that do not turn the mode on must behave exactly as they do today, and it must keep working when a caller swaps in a link-aware movement method.

Today the constructor gives `alertMessage` a `ScrollingMovementMethod`, so a long agreement scrolls inside the dialog. `show` only decides whether the title and the two buttons are visible, based on their text. Nothing ties the confirm button to how far the message has been read. Once `btn_positive` has a label from `setPositiveButton`, it is visible and clickable the moment `super.show()` runs. For a dialog whose job is to present a protocol and ask for agreement, that is a gap. Accepting without seeing the text is as easy as tapping the first button in view.

I will make this an opt-in switch on the dialog, set like the other setters before `show`. The class comment already says that `show` reads the current state of the buttons, so all configuration has to happen first. A new setter fits that rule. The default stays off, so the privacy fragment and any other caller keep their current behaviour. That fragment builds the dialog, sets its title, message text and movement method, then sets both buttons. None of that changes.

To notice that the reader reached the end, I considered subclassing the TextView or wrapping it in a ScrollView. Both mean touching the `dialog_protocol` layout and the ButterKnife bindings for `alertMessage`, and callers reach that field through `getAlertMessage`. I rely on two things instead. `ViewTreeObserver.OnScrollChangedListener` fires whenever a view in the window scrolls. `View.canScrollVertically(1)` tells me whether the message still has content below its visible area. The callback then does one thing: if the requirement is on and the message can no longer scroll down, it enables `btn_positive` and unregisters itself. This also survives the caller replacing the movement method with `LinkMovementMethod`, which extends `ScrollingMovementMethod` and scrolls the TextView the same way.

The listener has to be registered in `show`, because that is where the dialog commits its configuration. The view is usually not attached yet at that point. `getViewTreeObserver` then hands back the floating observer, which is merged into the window's observer on attach, so registering early is safe. Reshowing the same dialog must not stack a second copy of the listener. I therefore remove it before adding it again. Removing a listener that was never added is harmless.

A short message needs care. It never scrolls, so no scroll callback ever fires, and the button would stay disabled forever. To cover that, `show` also posts a check onto `alertMessage`. Runnables posted before attach are queued and run after the first traversal, by which time the TextView has a layout and `canScrollVertically(1)` gives a real answer. A message that fits then enables the button immediately.

I only apply the requirement when `btn_positive` is actually visible, which `show` has just decided from its text. Disabling a hidden button and leaving a listener running would serve no purpose. When the mode is off, `show` does not touch `btn_positive`'s enabled state, so a caller that disables the public field itself is not overridden. Turning the mode off through the setter re-enables the button, so a dialog can be reused without staying locked. If the requirement is switched off while the dialog is showing, the callback returns early. The listener may stay registered, but it does nothing.

Two examples. First, a privacy text several screens tall, with the mode on. Under the present code the confirm button is enabled and clickable at once. Under the new code `show` sets it disabled. After layout, `canScrollVertically(1)` is true, so it stays disabled. Each scroll fires the listener. Once the text's scroll position reaches the bottom, `canScrollVertically(1)` turns false, and the button is enabled and the listener removed. Second, a two-line message with the mode on. After the first layout, the posted check finds nothing left to scroll and enables the button right away. With the mode off, both examples behave exactly as now.

The changes are: a new import for `ViewTreeObserver`, a boolean field and the listener instance, the setter, the extra block in `show`, and the private check. The class comment gains a sentence about the option, so it keeps describing what `show` does.

A test should pin down several cases with the mode on. A message taller than the view leaves `btn_positive` disabled after `show` and after layout. Scrolling the message to its end enables it. A message that fits enables it after the first layout. Reshowing the dialog does not register a second listener. The test should also confirm that without the setter, `btn_positive.isEnabled()` is whatever it was before `show`.

@@ -3,7 +3,8 @@
  * and confirm buttons. Unlike PromptDialog, it exposes the message TextView through
  * getAlertMessage instead of taking a string, takes button labels as string resource ids, and
  * gives the negative button no default action. show sets the visibility of the title and both
- * buttons from their current text, so all setters must run before it.
+ * buttons from their current text, so all setters must run before it. When setRequireReadToEnd is
+ * on, show also keeps the confirm button disabled until the message has been scrolled to its end.
  */
 package com.welnovio.trans.view;
 
@@ -13,6 +14,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -35,6 +37,16 @@
     @BindView(R.id.confirm)
     public TextView btn_positive;
 
+    private boolean requireReadToEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener readToEndListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkReadToEnd();
+                }
+            };
+
     public ProtocolDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +66,40 @@
         alertTitle.setVisibility(TextUtils.isEmpty(alertTitle.getText()) ? View.GONE : View.VISIBLE);
         btn_negative.setVisibility(TextUtils.isEmpty(btn_negative.getText()) ? View.GONE : View.VISIBLE);
         btn_positive.setVisibility(!TextUtils.isEmpty(btn_positive.getText()) ? View.VISIBLE : View.GONE);
+        ViewTreeObserver observer = alertMessage.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(readToEndListener);
+        if (requireReadToEnd && btn_positive.getVisibility() == View.VISIBLE) {
+            btn_positive.setEnabled(false);
+            observer.addOnScrollChangedListener(readToEndListener);
+            // Runs after the first layout, so a message that fits without scrolling enables the
+            // button right away.
+            alertMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadToEnd();
+                }
+            });
+        }
         super.show();
+    }
+
+    public void setRequireReadToEnd(boolean require) {
+        // Must be called before show, like the other setters.
+        this.requireReadToEnd = require;
+        if (!require) {
+            btn_positive.setEnabled(true);
+        }
+    }
+
+    private void checkReadToEnd() {
+        if (!requireReadToEnd || alertMessage.canScrollVertically(1)) {
+            return;
+        }
+        btn_positive.setEnabled(true);
+        ViewTreeObserver observer = alertMessage.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(readToEndListener);
+        }
     }
 
     public TextView getAlertMessage() {
